Tiles whose browse thumbnail is a PDF page currently get no placeholder layer at all. Only raster thumbnails are honoured, so a raster or PDF tile whose thumbnail is a PDF shows nothing until its foreground finishes rendering, even though a perfectly usable preview is sitting in the model. Any thumbnail that is either a raster image or a PDF should give raster and PDF tiles a background layer under the foreground, loaded at background priority as raster thumbnails are today. Other thumbnail types should still mean no background, and HTML tiles should behave exactly as they do now.

Today `contentForTile` narrows `tile.browseThumbnail` down to a `RasterAsset`. Anything that fails that `instanceof` test, a `PdfAsset` included, becomes `null`. The raster and PDF builders then each construct the background `AssetView` inline, and both use `_rendererFactory.rendererForAsset`, which only makes sense for raster input. The consequence is that a PDF browse thumbnail is silently thrown away, and the `CrossfadeView` receives a `null` background even though the tile carries a preview the factory already knows how to render.

Nothing here stops us from rendering a PDF as a background. The PDF builder already wraps `PdfAsset`s in `AssetView`s through `rendererForPdfAsset(article, asset, false, false)` for the foreground and `(article, asset, false, true)` for the viewport. The same constructor shape, with `LoadPriority.ContentType.TILE_BACKGROUND`, would work for a PDF thumbnail. The gap is in how the thumbnail is selected and how its view is built, not in the renderers.

I want one private place that turns a browse thumbnail into a background layer. Both the raster and PDF builders need the same logic, and it is currently duplicated across them. The helper takes the thumbnail as an `Object` and dispatches on its runtime type, the same way `contentForTile` already dispatches on `tile.content`. A `RasterAsset` goes through `rendererForAsset`. A `PdfAsset` goes through `rendererForPdfAsset` with the foreground's flags, `false, false`. Anything else yields `null`. Each branch casts to the concrete type before calling the `AssetView` constructor, so every constructor call keeps exactly the argument types the file already uses. That way I don't have to rely on a shared asset supertype whose name I would only be guessing.

There is a more local alternative: keep the `RasterAsset` parameter and add a second `PdfAsset` thumbnail parameter to each builder. That doubles the parameters and forces a three-way null check in two places. It also still leaves the construction duplicated. Passing the already-filtered thumbnail as an `Object` and building it in one helper keeps the builders short. It also means any future thumbnail type needs only one new branch for its background layer, besides widening the filter in `contentForTile` and the uri helper.

For the PDF thumbnail's renderer flags I pick `false, false`, as for the foreground layer. The `true` variant is what distinguishes the viewport layer, and a placeholder is much more like a foreground than a viewport. The exact meaning of the flags lives in `RendererFactory`. It still has to be checked there that this combination is cheap enough for a background, but it is the only combination the file already uses for a full-tile PDF render.

The filter in `contentForTile` widens to accept either `RasterAsset` or `PdfAsset`, and keeps the rest of the method as it is. The local becomes an `Object`, and the three private builders take an `Object` thumbnail to match. `contentForHtmlAsset` ignores the thumbnail today and keeps ignoring it, so only its parameter type changes. Its comment stays true, and HTML tiles get no new layer. The public signature of `contentForTile` does not change, so `ArticleContentViewController`'s call `_contentFactory.contentForTile(_article, tile, _context)` compiles and still gets an `IContent` or `null` exactly as before.

The debug line in the PDF builder currently prints `browseThumbnail.uri` or `null`. With an `Object` thumbnail I can no longer read `.uri` directly, so a small helper returns the `uri` of either asset type, or `null`. The format string and first argument stay the same. For a raster thumbnail the second argument is the same value as before, and for a PDF thumbnail it is now that PDF's `uri` instead of `null`. Several comments become false and need mending. The class header talks about a "thumbnail background" generally, but the `contentForTile` comment says other types are treated as no thumbnail, and the PDF builder says a tile "without a raster thumbnail gets a null background". All of them should say raster or PDF.

Here are the edge cases. A tile with no browse thumbnail still gets a `null` background in both paths, because neither `instanceof` matches `null`. A thumbnail of some third type, such as an `HtmlAsset`, is still discarded, as the comment promises. A `null` tile still returns `null`. Content that is none of the three types still returns `null` without touching the thumbnail. A PDF tile whose thumbnail is the very same `PdfAsset` as its content would now build three `AssetView`s over one asset. Probably the renderer factory hands out independent renderers for each, as it already does for foreground and viewport.

Two examples make the change concrete. Take a tile whose `content` is a `RasterAsset` and whose `browseThumbnail` is a `PdfAsset`. Under the present lines, `thumbnail` is `null`, and the result is a `CrossfadeView` with `null` background, a `TILE_FOREGROUND` raster view and a `null` viewport. Under the new lines, the background is an `AssetView` over the PDF thumbnail with a `rendererForPdfAsset(article, thumbnail, false, false)` renderer at `TILE_BACKGROUND`, and the foreground and viewport are unchanged. Now take a PDF tile whose thumbnail is a `RasterAsset`. Before and after, it gets a raster background built with `rendererForAsset`, a `TILE_FOREGROUND` PDF view and a `TILE_VIEWPORT` PDF view. That is the same renderer, priority and order as before, with the construction simply moved into the helper.

Nothing outside this class needs to change. The three injected collaborators used here are the same ones. No new imports are required, because `PdfAsset` and `RasterAsset` are already imported, and the `CrossfadeView` constructor call stays the same in both builders. The `-1` final argument and the `TILE_BACKGROUND` content type passed to it stay as they are.

A test should pin down the background for each combination of thumbnail type (none, raster, PDF, other) and content type (raster, PDF). For a PDF thumbnail it should show that the background is non-null, is backed by the thumbnail asset and uses `TILE_BACKGROUND`. For none or other it should be `null`. It should also confirm that raster thumbnails still go through `rendererForAsset` and never through the PDF renderer. Finally, it should check that HTML tiles with a PDF thumbnail still produce an `HtmlAssetView` with the article's named anchor and trust flag, and that the renderer factory is never consulted for them.

@@ -1,7 +1,8 @@
 /*
  * Turns a tile of an article into a displayable IContent, choosing the view by the runtime type of
  * the tile's content. Raster and PDF content become a CrossfadeView that layers an optional
- * thumbnail background under a foreground, with an extra viewport layer for PDFs. HTML content
+ * thumbnail background, itself either a raster image or a PDF, under a foreground, with an extra
+ * viewport layer for PDFs. HTML content
  * becomes an HtmlAssetView. Renderers come from the injected RendererFactory, and the injected
  * SignalFactory is passed to every view built here.
  */
@@ -52,10 +53,12 @@
         IContent content = null;
 
         if (tile != null) {
-            RasterAsset thumbnail = null;
-            // A browse thumbnail of any other type, or none at all, is treated as no thumbnail,
-            // and raster and PDF content then get no background layer.
-            if (tile.browseThumbnail instanceof RasterAsset) thumbnail = (RasterAsset)tile.browseThumbnail;
+            Object thumbnail = null;
+            // A browse thumbnail may be a raster image or a PDF. One of any other type, or none at
+            // all, is treated as no thumbnail, and raster and PDF content then get no background layer.
+            if (tile.browseThumbnail instanceof RasterAsset || tile.browseThumbnail instanceof PdfAsset) {
+                thumbnail = tile.browseThumbnail;
+            }
 
             if (tile.content instanceof RasterAsset) {
                 content = contentForRasterAsset(article, (RasterAsset)tile.content, thumbnail, context);
@@ -69,20 +72,20 @@
         return content;
     }
 
-    private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, RasterAsset browseThumbnail, Context context) {
-        AssetView backgroundView = browseThumbnail == null ? null : new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+    private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, Object browseThumbnail, Context context) {
+        AssetView backgroundView = backgroundViewForThumbnail(article, browseThumbnail, context);
         // The foreground is always built; the viewport slot passed to CrossfadeView is null
         // because a raster tile has only these two layers.
         AssetView foregroundView = new AssetView(context, asset, _rendererFactory.rendererForAsset(article, asset), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, backgroundView, foregroundView, null, _signalFactory, -1);
     }
 
-    private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, RasterAsset browseThumbnail, Context context) {
-        // As in the raster path, the background layer is optional; a PDF tile without a raster
-        // thumbnail gets a null background.
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), browseThumbnail == null ? null : browseThumbnail.uri);
+    private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, Object browseThumbnail, Context context) {
+        // As in the raster path, the background layer is optional; a PDF tile without a raster or
+        // PDF thumbnail gets a null background.
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), uriForThumbnail(browseThumbnail));
 
-        AssetView backgroundView = browseThumbnail == null ? null : new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        AssetView backgroundView = backgroundViewForThumbnail(article, browseThumbnail, context);
         // The same PDF asset backs both the foreground and the viewport layer; they differ only in
         // the last flag given to rendererForPdfAsset and in their load priority, TILE_FOREGROUND
         // versus TILE_VIEWPORT.
@@ -91,11 +94,37 @@
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, backgroundView, foregroundView, viewportView, _signalFactory, -1);
     }
 
-    private IContent contentForHtmlAsset(Article article, HtmlAsset asset, RasterAsset browseThumbnail, Context context) {
+    private IContent contentForHtmlAsset(Article article, HtmlAsset asset, Object browseThumbnail, Context context) {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
         // The browse thumbnail is unused here. The named anchor and trust flag are read from the
         // article when the view is built, and only this view also receives the activity lifecycle
         // service.
         return new HtmlAssetView(context, asset, LoadPriority.ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService);
     }
+
+    /**
+     * Builds the background layer for a browse thumbnail, or returns null when there is none or it
+     * is of an unsupported type. A raster thumbnail uses the ordinary asset renderer; a PDF
+     * thumbnail uses the PDF renderer with the same flags as a PDF foreground layer.
+     */
+    private AssetView backgroundViewForThumbnail(Article article, Object browseThumbnail, Context context) {
+        if (browseThumbnail instanceof RasterAsset) {
+            RasterAsset raster = (RasterAsset)browseThumbnail;
+            return new AssetView(context, raster, _rendererFactory.rendererForAsset(article, raster), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        }
+        if (browseThumbnail instanceof PdfAsset) {
+            PdfAsset pdf = (PdfAsset)browseThumbnail;
+            return new AssetView(context, pdf, _rendererFactory.rendererForPdfAsset(article, pdf, false, false), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uri of a raster or PDF browse thumbnail, or null for anything else.
+     */
+    private Object uriForThumbnail(Object browseThumbnail) {
+        if (browseThumbnail instanceof RasterAsset) return ((RasterAsset)browseThumbnail).uri;
+        if (browseThumbnail instanceof PdfAsset) return ((PdfAsset)browseThumbnail).uri;
+        return null;
+    }
 }
